The dress-up list gives every loaded item a row, so a user with many locked items has to scroll past them to find what can be worn or what is about to expire. Let a screen narrow the list to unlocked items or to items that expire soon, with everything shown by default. The choice should take effect at once and hold for later loads. The selection must survive narrowing, and wearing an item must still un-wear every other loaded item. A screen also needs each choice's item count and whether the selected item is currently displayed.

Today setData hands userDressInfoDtoList straight to submitList, so each loaded item becomes a row. The adapter keeps no other record of what was loaded, and nothing in its state says that only some of the items should be displayed. The class already marks items as locked and as soon to expire, so the information needed for narrowing is on the items themselves. What is missing is a way for the screen to ask for it.

A screen could filter the list before it calls setData, but that is a poor place for the job. setDressWearData walks items to clear the worn flag, and items would then hold only the filtered part. The screen would also have to keep the full list and rebuild a UserDressInfo each time the user changes the choice. The adapter receives the full list and owns the worn and selected state, so I want the narrowing to live here.

I add a nested enum, ItemFilter, with ALL, UNLOCKED and EXPIRE_SOON, and a property itemFilter that starts at ALL. Two separate booleans would also work, but they would allow combinations that nobody asks for, and the screen would have to keep them in step. An enum matches a single choice on the screen. Each value decides through matches, which reads unLock or isExpireSoon directly. A locked item with isExpireSoon set therefore passes EXPIRE_SOON, because that choice concerns expiry alone.

The loaded list goes into a private nullable field, allItems, and showItems passes the right part of it to submitList. For ALL it passes the loaded list itself and not a copy, so an adapter whose filter is never touched submits exactly the object it submits now. For the other two values it passes the result of filter, which is a new list holding the same item objects. Flags changed on an item are therefore seen through both lists.

Take three loaded items: A is unlocked and worn, B is locked, and C is unlocked and expires soon, while A and B do not. At present submitList receives A, B and C, and there is no way to ask for less. With the new property, ALL still gives A, B and C, UNLOCKED gives A and C, and EXPIRE_SOON gives only C. The loaded order is kept, because filter preserves it.

The worn state is where a careless version would go wrong. Suppose EXPIRE_SOON is active, so only C has a row, and the user wears C. If setDressWearData kept walking items, it would visit only C, skip it because the dressCode matches, and then set its isWear to true. A would keep isWear true as well, and going back to ALL would show two worn items. Walking allItems clears A first, so only C ends up worn.

I write that loop over allItems ?: items, so an adapter that has never received a list through setData still walks whatever items holds, as it does today. With ALL active after setData, both names refer to the same loaded items, so the result for present callers does not change. DressChildChildFragment fills its adapter through setData, which is the path that keeps allItems current. Any code that changes the rows through other BaseQuickAdapter methods would leave allItems behind; there is probably none, but that is worth checking.

The selection is kept when its item loses its row. hasChoosedItem is public state that the screen probably also uses for its preview, and clearing it as a side effect of narrowing would surprise the user. If B is selected and UNLOCKED is set, no row has the selected background, and B is highlighted again once ALL returns. Some screens will prefer to drop such a selection, so isChooseItemShown reports whether the selected item is among the displayed ones, and the screen can then call setChooseItem(null) itself.

That query needs the same comparison that the binding code makes: a non-null hasChoosedItem whose dressCode equals the item's. I move the comparison into a private isChosen and use it in both places, so the highlighted row and the reported answer cannot drift apart. The null check stays in the helper. It matters because TextUtils.equals treats two null strings as equal, so without it an item lacking a dressCode would look selected while nothing is selected.

countItems answers how many loaded items a given filter covers, and it does so without switching to that filter. For the three items above it returns 3, 2 and 1 for ALL, UNLOCKED and EXPIRE_SOON. It returns 0 before anything is loaded. A screen can use this to label its choices or to disable one that would lead to an empty list, which the adapter otherwise submits without complaint.

The setter of itemFilter returns early when the value is unchanged, so choosing the active filter again does not resubmit the rows. It also submits nothing while allItems is null, since there is nothing to narrow yet. The new value is stored all the same, and the first setData applies it, as does every later one. One small consequence concerns dressType, which is copied onto an item only when the item is bound: an item without a row does not receive it until it is displayed. A tap comes from a row that is already bound, so that should not matter.

Tests should pin the default first: after setData with A, B and C, items contains all three in order. They should then check both narrower filters, set before the load as well as after it, and a return to ALL. The most valuable case wears C under EXPIRE_SOON and asserts that A's isWear is false. Another selects B under UNLOCKED, expects isChooseItemShown to be false with hasChoosedItem still set, and expects true after ALL is restored. The counts need one check with data and one without.

@@ -2,7 +2,8 @@
  * Shows dress-up items of one dress type, marking each as locked, worn, soon to expire and
  * selected. setData loads the list and its type, setChooseItem records the selected item, and
  * setDressWearData changes which item is worn; the last two redraw every row, and onBindViewHolder
- * derives all row state from the items and the hasChoosedItem field.
+ * derives all row state from the items and the hasChoosedItem field. itemFilter narrows which of
+ * the loaded items have a row; worn state is still kept up to date on all of them.
  */
 package com.solrivel.cookieparty.ui.adapter.my
 
@@ -23,13 +24,47 @@
 class DressItemAdapter : BaseQuickAdapter<DressInfoData.DressData, DressItemAdapter.VH>() {
 
     /**
-     * Item shown with the selected background; matched by dressCode, not by identity.
+     * Item shown with the selected background; matched by dressCode, not by identity. It stays set
+     * while itemFilter leaves the item without a row.
      */
     var hasChoosedItem: DressInfoData.DressData? = null
     /**
      * Set by setData and copied onto each item when it is bound.
      */
     var dressType = ""
+
+    /**
+     * The choices for which loaded items have a row.
+     */
+    enum class ItemFilter {
+        ALL,
+        UNLOCKED,
+        EXPIRE_SOON;
+
+        fun matches(item: DressInfoData.DressData): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> item.unLock
+            EXPIRE_SOON -> item.isExpireSoon
+        }
+    }
+
+    /**
+     * Everything the last setData loaded, including items that itemFilter leaves out of the rows.
+     */
+    private var allItems: List<DressInfoData.DressData>? = null
+
+    /**
+     * A new value is applied to the loaded items at once and to every later setData.
+     */
+    var itemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to narrow; setData applies the value then.
+            if (allItems != null) {
+                showItems()
+            }
+        }
 
     class VH(val viewBinding: DressupItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -70,11 +105,7 @@
 
             // A match overrides the 0.6 alpha of a locked item, so the selected item is always
             // drawn fully opaque.
-            if (hasChoosedItem != null && TextUtils.equals(
-                    hasChoosedItem?.dressCode,
-                    item.dressCode
-                )
-            ) {
+            if (isChosen(item)) {
                 holder.viewBinding.dressupBc.setImageResource(R.drawable.dressup_bc2)
                 holder.viewBinding.dressupBc.alpha = 1F
             }
@@ -92,7 +123,8 @@
     fun setData(dressInfo: DressInfoData.UserDressInfo?) {
         dressInfo?.apply {
             this@DressItemAdapter.dressType = dressInfo.dressType.toString()
-            submitList(userDressInfoDtoList)
+            this@DressItemAdapter.allItems = userDressInfoDtoList
+            showItems()
         }
     }
 
@@ -106,7 +138,8 @@
      * worn item A clears it, and tapping B while A is worn leaves only B worn.
      */
     fun setDressWearData(chooseItem: DressInfoData.DressData) {
-        items.forEach {
+        // Items without a row must be un-worn too, or two would be worn once the filter is lifted.
+        (allItems ?: items).forEach {
             //将其他的佩戴状态修改
             if (!TextUtils.equals(chooseItem.dressCode, it.dressCode)) {
                 it.isWear = false
@@ -116,4 +149,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of loaded items that the given filter would show, whichever filter is active now.
+     */
+    fun countItems(filter: ItemFilter): Int {
+        return allItems?.count { filter.matches(it) } ?: 0
+    }
+
+    /**
+     * False when nothing is selected or when itemFilter leaves the selected item without a row.
+     */
+    fun isChooseItemShown(): Boolean {
+        return items.any { isChosen(it) }
+    }
+
+    private fun isChosen(item: DressInfoData.DressData): Boolean {
+        return hasChoosedItem != null && TextUtils.equals(hasChoosedItem?.dressCode, item.dressCode)
+    }
+
+    private fun showItems() {
+        if (itemFilter == ItemFilter.ALL) {
+            submitList(allItems)
+        } else {
+            submitList(allItems?.filter { itemFilter.matches(it) })
+        }
+    }
+
 }
